Saving a new password gives confusing feedback. Tapping save always shows "修改密码中，请稍候~", even when the input is then rejected. Input mistakes arrive as short toasts instead of being marked on the field at fault. The button stays active while the request runs, so a second tap sends the change again. A reply whose status is neither 0 nor 1, or a request that cannot be built, ends without any message.

The form should mark each input error on the field it belongs to. It should point out a mismatched confirmation while the user types. It should say "please wait" only when a request really goes out, block repeat submissions until the request ends, and report every outcome.

Today a tap on `button_save` runs the click listener. It first shows the "修改密码中，请稍候~" toast and then calls `change_password`. That method reads the three fields. It runs an if/else chain that shows "请输入原密码", "请输入新密码,必须大于6位" or "两次密码不一致" as toasts, and only the final else builds the request. The waiting toast is therefore shown before validation has decided anything. A comment in the click handler even says so. The user can see "please wait" immediately followed by an error, which reads as if the server had rejected something.

The errors themselves are toasts. They vanish after a moment, and nothing on screen shows which field is wrong. On a three-field form where two fields look almost the same, the mismatch message in particular leaves the user guessing. The EditText widgets can already carry an error via `setError`, and `requestFocus` can put the cursor in the field at fault. Both belong to the views this class already holds, so no new dependency is needed.

I move the checks into a method of their own that returns whether the input is acceptable. It first clears any earlier error on all three fields, so a message fixed on an earlier try does not linger. Then it checks in the same order as today: empty old password, new password shorter than six, confirmation not equal to the new one. On the first failure it sets the same text as today on the matching field and focuses it. The message strings stay word for word, including "必须大于6位", even though six characters pass. Rewording that is a separate question.

The old conditions also tested for null, and the new-password branch tested `equals("")` as well as `length() < 6`. As the existing comment says, `getText().toString()` never returns null. An empty string also has length 0, so `length() < 6` covers it. The simplified checks accept and reject exactly the same inputs. I keep the comment about the six-character bound next to the check it describes.

In `change_password`, the former `else` becomes `if (validateInput())`, using the same opening and closing braces. The `try` block inside therefore keeps its indentation and its request, and the guard in front of it changes. Inside that guard, before the request, I show the waiting toast, now with `this` since we are in the activity. I then put the form into a saving state. The click handler loses its toast and just calls `change_password`.

The saving state disables `button_save` and the three inputs. A disabled button delivers no clicks, so a second tap during a slow request cannot start a second `user/modifyPassword.do` call. Disabling the inputs keeps the user from editing values that are already on their way. I considered a boolean flag checked at the top of `change_password` instead. But a flag gives the user no visual cue, and it would need the same resets anyway, so disabling the views is the better fit.

Every path that ends the request has to re-enable the form. `onServiceError` gets the reset before its toast. `onServiceFinished` resets first thing, before it branches on the result. The callbacks probably run on the main thread, since they already show toasts and start an activity, so touching the views there is fine. The `catch (UnsupportedEncodingException e)` path also resets. Otherwise a failure to build the request would leave the form permanently disabled.

That catch block currently only prints the stack trace. Its comment admits the user sees nothing but the earlier waiting toast. I keep the `printStackTrace` call and add a "修改失败~" toast, the same text `onServiceError` uses. To the user both cases mean the same thing: the request did not get through. The comment is replaced, since it would otherwise be false.

In `onServiceFinished`, a non-null result with a status other than 0 or 1 currently falls through all branches silently. The comment above says exactly that. I add a final else showing "修改失败", the same text as the null-result case, and remove the now-false comment. Statuses 0 and 1 keep their current behaviour: 1 shows "原密码不正确", and 0 opens LoginActivity and shows "修改成功". The activity is still not finished on success. That comment stays true and is not part of this task.

For feedback while typing, I add a TextWatcher shared by `edittext_new_pwd` and `edittext_new_pwd2`, registered in `Listening`. After any change to either field, it compares the two. If the confirmation is non-empty and differs from the new password, it sets "两次密码不一致" on the confirmation field. Otherwise it clears that error. An empty confirmation gets no error, so the user is not scolded before starting to type it. Watching both fields matters: editing the new password after typing the confirmation must update the hint too. The watcher is a field initialised at construction, like `onclickListener`, so it exists when `Listening` runs. `Listening` still runs after `Initialize`, so the views are found first. The watcher does not move focus. Only the explicit check on save does that, so typing is never interrupted.

The watcher and the save check can both set the same message on the confirmation field, and that is consistent. When saving, the check clears all errors first and then sets only the first failure. If the old password is empty, the user therefore sees that error, and the confirmation hint returns as soon as they type in the watched fields again. Disabling the inputs fires no text change, so the watcher stays quiet while saving.

Two examples. Take old "abc", new "12345", confirmation "12345", then a tap on save. Today the user gets "修改密码中，请稍候~" followed by a "请输入新密码,必须大于6位" toast, and nothing is sent. With the new code no waiting toast appears. The new-password field shows "请输入新密码,必须大于6位" and gets focus, and again nothing is sent. Now take old "abc", new "123456", confirmation "123456", and two quick taps. Today each tap passes validation and posts its own request. Now the first tap shows the waiting toast and disables the button, so the second tap does nothing until a callback re-enables the form.

Nothing outside this class is touched. The request URL, the parameter names `telNo`, `old_Password` and `new_Password`, the POST form, and the NoteResult parsing all stay as they are. The personal-settings fragment still opens this activity by class, and the account test still starts it the same way. The one new import pair is `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. A too-short new password leaves an error on `edittext_new_pwd` and triggers no service call. A mismatched confirmation marks `edittext_new_pwd2`, both when saving and while typing. An empty confirmation shows no error. `button_save` is disabled between sending and any callback and enabled again afterwards, including after `onServiceError`. A result with status 2 produces the "修改失败" toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,9 @@
 	private void Listening() {
 		back.setOnClickListener(onclickListener);
 		button_save.setOnClickListener(onclickListener);
+		// 输入新密码或确认密码时即时提示两次是否一致
+		edittext_new_pwd.addTextChangedListener(confirmWatcher);
+		edittext_new_pwd2.addTextChangedListener(confirmWatcher);
 		title_top_bar.setText("修改密码");
 	}
 
@@ -86,18 +91,13 @@
 		old_password = edittext_old_pwd.getText().toString();
 		new_password = edittext_new_pwd.getText().toString();
 		newt_password = edittext_new_pwd2.getText().toString();
-		// getText().toString() does not return null, so the empty-string checks decide. A length
-		// below 6 is rejected: five characters fail, six pass.
-		if (old_password == null || old_password.equals("")) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-		} else if (new_password == null || new_password.equals("")
-				|| new_password.length() < 6) {
-			Toast.makeText(this, "请输入新密码,必须大于6位",
-					Toast.LENGTH_SHORT).show();
-		} else if (!(newt_password.equals(new_password))) {
-			Toast.makeText(this, "两次密码不一致",
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// 输入不合法时错误显示在对应输入框上，不发送请求
+		if (validateInput()) {
+			// Shown only once the input has passed validation and the request is about to go out.
+			Toast.makeText(this, "修改密码中，请稍候~", Toast.LENGTH_SHORT).show();
+			// The save button and inputs stay disabled until the request ends, so a second tap
+			// cannot send the same change again.
+			setSaving(true);
 			try {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// The map keys are the request parameter names: telNo, old_Password and
@@ -112,6 +112,7 @@
 
 							@Override
 							public void onServiceError(Exception arg0) {
+								setSaving(false);
 								Toast.makeText(Change_Password.this, "修改失败~",
 										Toast.LENGTH_SHORT).show();
 
@@ -119,8 +120,7 @@
 
 							@Override
 							public void onServiceFinished(NoteResult result) {
-								// A result that is non-null but has a status other than 0 or 1
-								// shows no message.
+								setSaving(false);
 								if (result == null) {
 									Toast.makeText(Change_Password.this, "修改失败",
 											Toast.LENGTH_SHORT).show();
@@ -137,18 +137,64 @@
 									startActivity(intent);
 									Toast.makeText(Change_Password.this, "修改成功",
 											Toast.LENGTH_SHORT).show();
+								} else {
+									// 其他状态同样提示失败，不再无声结束
+									Toast.makeText(Change_Password.this, "修改失败",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
 						});
 
 			} catch (UnsupportedEncodingException e) {
-				// The exception is only printed, so the user sees no failure message beyond the
-				// earlier "please wait" toast.
 				e.printStackTrace();
+				// 请求未能发出，恢复输入并提示失败
+				setSaving(false);
+				Toast.makeText(this, "修改失败~", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/**
+	 * 校验输入，错误显示在对应输入框上并将焦点移到该输入框
+	 * 
+	 * @return 三项输入均合法时返回true
+	 */
+	private boolean validateInput() {
+		edittext_old_pwd.setError(null);
+		edittext_new_pwd.setError(null);
+		edittext_new_pwd2.setError(null);
+		// getText().toString() does not return null, so the empty-string check decides. A length
+		// below 6 is rejected: five characters fail, six pass.
+		if (old_password.equals("")) {
+			showFieldError(edittext_old_pwd, "请输入原密码");
+			return false;
+		}
+		if (new_password.length() < 6) {
+			showFieldError(edittext_new_pwd, "请输入新密码,必须大于6位");
+			return false;
+		}
+		if (!(newt_password.equals(new_password))) {
+			showFieldError(edittext_new_pwd2, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 请求进行中时禁用保存按钮和输入框
+	 */
+	private void setSaving(boolean saving) {
+		button_save.setEnabled(!saving);
+		edittext_old_pwd.setEnabled(!saving);
+		edittext_new_pwd.setEnabled(!saving);
+		edittext_new_pwd2.setEnabled(!saving);
 	}
 
 	View.OnClickListener onclickListener = new View.OnClickListener() {
@@ -162,14 +208,34 @@
 				finish();
 				break;
 			case R.id.button_save:
-				// Shown before validation runs, so it appears even when change_password then
-				// rejects the input.
-				Toast.makeText(Change_Password.this, "修改密码中，请稍候~",
-						Toast.LENGTH_SHORT).show();
 				change_password();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 确认密码不为空且与新密码不一致时，即时在确认密码框上提示
+	 */
+	TextWatcher confirmWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String confirm = edittext_new_pwd2.getText().toString();
+			if (confirm.equals("")
+					|| confirm.equals(edittext_new_pwd.getText().toString())) {
+				edittext_new_pwd2.setError(null);
+			} else {
+				edittext_new_pwd2.setError("两次密码不一致");
+			}
+		}
+	};
+
 }
